The frame that keeps balls inside the play area is built as four separate static bodies, one per edge, and none of the chain shapes behind it or behind the ground edge is ever freed. The ball fixture already frees its shape right after use, so the static geometry is the odd one out and leaks native memory each time a world is built. The frame should be one closed outline on one static body, the helpers should free every shape they create, the field size should be in one place, and callers should get the frame body back.

Right now the wall builder makes a ChainShape, turns it into a two-point chain, attaches it to a fresh static body and then starts over with a new ChainShape for the next edge. It does this four times: bottom, right, top and left, from the same BodyDef at the origin. The result is four static bodies with one open chain each. The ground helper follows the same pattern once, for a two-point chain local to a body placed at 4.8f/2.

Neither helper ever calls dispose on its shapes. In libGDX a ChainShape wraps a native Box2D object, and the fixture keeps its own copy. The Java-side shape has to be disposed by hand or the native memory stays allocated. The ball fixture helper already does this and says why in a comment. So every call to the wall builder leaks four native chain shapes, and every ground call leaks one more. If the world is rebuilt on restart or on a new level, these leaks add up.

The second weakness is the frame itself. Four disconnected chains meet only because their end points happen to match. Box2D does not know they form a closed border, so each edge is a separate one-segment chain with no neighbours. A closed loop made with createLoop on a single ChainShape is what Box2D offers for this case. Every corner then becomes a shared vertex, the segments get proper neighbour vertices, and the border costs one body instead of four. The numbers 4.8 and 8 are also written out again in every edge, and 4.8 shows up once more in the ground position. If the field size ever changes, that is nine literals that must all change together.

The plan has three parts. First, I add two public constants, WORLD_WIDTH and WORLD_HEIGHT, at 4.8f and 8f. Second, I add one private helper, AddStaticChain, that builds a static body at a given position, attaches a ChainShape with density 1 (the same as today), disposes the shape once the fixture exists, and returns the body. Third, AddCover and AddGround both become short callers of that helper. AddCover builds a loop through (0,0), (WORLD_WIDTH,0), (WORLD_WIDTH,WORLD_HEIGHT) and (0,WORLD_HEIGHT). AddGround keeps its chain from -3 to 3 and places it at WORLD_WIDTH/2.

I could also fix the leak alone by adding four dispose calls to the existing code. That would leave the duplicated bodies and literals, and the next person to touch it would have to repeat the dispose step by hand. I could also keep four bodies but share a loop over an edge table. That keeps the disconnected-edges problem. One loop on one body fixes the leak, the duplication and the topology together. The shared helper means both static builders dispose their shapes in exactly one place.

For callers, AddCover now returns the frame's Body instead of void. A plain statement call such as AddCover(world) still compiles and acts the same apart from the body count. AddGround keeps its signature and its result. GameWorld keeps ground_body as the mouse joint anchor, and that body still sits at x 2.4, y 0 with the same edge, because WORLD_WIDTH/2 is exactly 4.8f/2. Ball's calls to AddBallBody and AddBallFixture are untouched. The one visible difference is that the world holds one frame body rather than four. Anything that counts bodies, or walks them expecting four walls, would notice. I expect nothing does, since the old helper returned no handle to any of them, but a contact listener that tells walls apart by body still has to be checked.

Two examples. Before, a fresh world after AddCover and AddGround holds five static bodies: four wall bodies at (0,0), each with one two-vertex chain, plus the ground at (2.4,0). Five native ChainShape objects are still allocated and never disposed. After, the same two calls give two static bodies: the frame at (0,0) with one closed chain through the four corners, and the ground at (2.4,0) with the chain from -3 to 3, i.e. world x -0.6 to 5.4. No chain shape stays allocated. A ball created by Ball at (2.4,1.5) still falls onto the bottom edge at y 0, which lies inside the ground edge's span, and still rebounds with restitution 0.7.

Edge cases are few. createLoop closes the outline itself, so the vertex list must not repeat (0,0) at the end, or Box2D would see a zero-length segment. Four distinct corners are well above the minimum a loop needs. Disposing right after createFixture is safe because the fixture owns its copy. This is the same reasoning the ball helper's comment gives, and I extend that comment's idea to the new helper. The file header now says the frame is a single static loop rather than four chain edges, so it stays true. The ground comment that explains the -0.6 to 5.4 span stays correct as written.

A test should build a World, call AddCover, and check that the body count rises by exactly one and that the returned body is static with one fixture whose shape is a chain. It should then call AddGround and check that the returned body is at (2.4, 0). A short simulation is worth adding too: drop a ball near a corner, such as (4.7, 7.9), with a velocity toward that corner, step a few hundred times, and check that its position stays within 0..4.8 and 0..8. That pins down that the loop still encloses the same area the four edges did.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build the game's Box2D bodies: a dynamic circle for balls, four static chain
- * edges framing the 4.8 by 8 world, and a ground edge that GameWorld uses as the mouse joint
- * anchor.
+ * Static helpers that build the game's Box2D bodies: a dynamic circle for balls, a single static
+ * loop framing the 4.8 by 8 world, and a ground edge that GameWorld uses as the mouse joint
+ * anchor. Every native shape created here is disposed once its fixture exists.
  */
 package com.priberel.kidoncrack;
 
@@ -14,6 +14,10 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Box2DMethods {
+	
+	// Size of the playing field in world units; the cover frames exactly this area.
+	public static final float WORLD_WIDTH = 4.8f;
+	public static final float WORLD_HEIGHT = 8f;
 	
 	public static Body AddBallBody(World world,float x, float y){
 		BodyDef def = new BodyDef();
@@ -38,51 +42,40 @@
 		return fixture;
 	}
   
-	public static void AddCover(World world){
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.position.set(0, 0);
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = 1;
-        ChainShape shape = new ChainShape();
-
-        // Edges run bottom, right, top and left, enclosing x 0..4.8 and y 0..8; each gets its own
-        // static body from the shared defs.
-        shape.createChain(new float[] {0, 0, 4.8f, 0});
-        fixtureDef.shape = shape;
-        world.createBody(bodyDef).createFixture(fixtureDef);   
-        
-        shape = new ChainShape();
-        shape.createChain(new float[] {4.8f, 0, 4.8f, 8});
-        fixtureDef.shape = shape;
-        world.createBody(bodyDef).createFixture(fixtureDef);
-        
-        shape = new ChainShape();
-        shape.createChain(new float[] {4.8f, 8, 0, 8});
-        fixtureDef.shape = shape;
-        world.createBody(bodyDef).createFixture(fixtureDef);
-        
-        shape = new ChainShape();
-        shape.createChain(new float[] {0, 8, 0, 0});
-        fixtureDef.shape = shape;
-        world.createBody(bodyDef).createFixture(fixtureDef);
+	public static Body AddCover(World world){
+		// One closed loop runs bottom, right, top and left, enclosing x 0..WORLD_WIDTH and
+		// y 0..WORLD_HEIGHT on a single static body. The loop closes itself, so the first corner
+		// is not repeated and every corner is a shared vertex.
+		ChainShape shape = new ChainShape();
+		shape.createLoop(new float[] {
+				0, 0,
+				WORLD_WIDTH, 0,
+				WORLD_WIDTH, WORLD_HEIGHT,
+				0, WORLD_HEIGHT});
+		return AddStaticChain(world, 0, 0, shape);
 	}
 	
 	public static Body AddGround(World world){
+		ChainShape shape = new ChainShape();
+		// Chain points are local to the body at x 2.4, so the edge spans world x -0.6 to 5.4 along
+		// y 0.
+		shape.createChain(new float[] {-3, 0, 3, 0});
+		return AddStaticChain(world, WORLD_WIDTH/2, 0, shape);
+	}
+	
+	// Creates one static body at (x, y) carrying the given chain. The fixture keeps its own copy
+	// of the shape, so the native shape is freed here and must not be used by the caller again.
+	private static Body AddStaticChain(World world, float x, float y, ChainShape shape){
 		BodyDef bodyDef = new BodyDef();
-		bodyDef.position.set(4.8f/2, 0);
+		bodyDef.position.set(x, y);
 		bodyDef.type = BodyDef.BodyType.StaticBody;
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = 1;
-        ChainShape shape = new ChainShape();
-
-        // Chain points are local to the body at x 2.4, so the edge spans world x -0.6 to 5.4 along
-        // y 0.
-        shape.createChain(new float[] {-3, 0, 3, 0});
-        fixtureDef.shape = shape;
-        Body aux = world.createBody(bodyDef);
-        aux.createFixture(fixtureDef);
-        return aux;
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = 1;
+		fixtureDef.shape = shape;
+		Body body = world.createBody(bodyDef);
+		body.createFixture(fixtureDef);
+		shape.dispose();
+		return body;
 	}
 
 }
